The subject interface can tell observers that one field changed, or send the general update, and nothing in between. When an account is loaded or switched, several fields change together, and the code has to list each single notification itself. Forget one and observers of that field keep old data with no sign of it. Please let a subject announce related changes in one call: for the account details, for the vehicles, for the security settings, and for every field at once. Existing subjects and observers must keep working without modification, and the present notifications must behave as they do now.

The interface offers two grains of notification. The class comment says that notifyObservers leads to update() on each observer, while each notifyXChanged leads to the matching updateX. An observer that does its work in, say, the callback for the account id prefix is therefore not reached through that callback by notifyObservers. It needs the single notification, and the subject has to send it explicitly.

That is fine when one field moves. It is awkward when many move together, which is the normal case when an account is loaded or replaced. There are thirteen single notifications, and whoever changes the state has to know which of them belong together. SXMAccount implements this interface and itself calls six of them in separate statements, so the pattern of listing notifications by hand is already in use. A missing line in such a list fails silently: no exception, just an observer that probably goes on showing the previous value.

What I want is a middle grain and a complete one, stated once beside the single notifications. The names already suggest the groups. Account id, account id prefix and primary subscriber describe the account. The SXM vehicle list, the VIN list, the active vehicle VIN list and the current vehicle describe the vehicles. Pin configuration and security questions are the security settings. Unit type, valet state, assist numbers and the driver assistance response list do not obviously belong to any of these, so I leave them out of the groups and send them only in the call that covers everything.

The new methods have to be default methods. SXMAccount implements Subject directly, and an abstract addition would stop it compiling until it gained four more bodies. With defaults the interface composes calls that every implementer already has to provide, and dispatch goes to the implementer's own versions. The price is that the module must be built at Java 8 level or later; I still have to check that setting, though nothing in the bodies needs more than that.

I considered an enum of fields with one method taking a set of them. It is more flexible, but it adds a second list that has to match the methods, a dispatch switch, and a nested type inherited by every implementer. A caller would still have to assemble the right set, which is the very knowledge I want to move out of the callers. Named groups answer the need with plain calls.

I also considered making notifyObservers send the single notifications as well. That would change what existing callers get: every observer would receive thirteen further callbacks after a call that today promises only update(). The general update stays what it is, and I only extend its comment to say that it does not stand in for the field notifications and to point at the method that covers them.

Take a subject with one observer whose account has just been replaced. Under the present contract, notifyObservers() gives that observer one update() and no updateX. To reach all the field callbacks the caller must write thirteen calls. With the new lines, notifyAllFieldsChanged() makes those thirteen calls: three for the account details, four for the vehicles, then unit type and valet state, two for security, then assist numbers and the driver assistance response list. It does not send update() or clear() itself, so a caller who wants the general update as well still calls notifyObservers.

A smaller case: two observers are registered and only the vehicle data is refreshed. Today four calls are needed, and if notifyCurrentVehicleChanged is left out, both observers miss it. With notifyVehiclesChanged() the same four notifications go out, so the contract leads to eight callbacks in total, four per observer, and none about the account or security.

Order deserves a decision, since observers may react straight away. I put the account details first in the complete call, so that an observer handling a vehicle notification has already heard about the account. Within the vehicles, the lists go before the current vehicle, because the current one is presumably looked up among them. The methods send their notifications in sequence and do nothing else, so the order is readable in the bodies.

The sequence also raises a matter of timing. An observer may call getUpdate on the first notification, before the later ones are sent. If the subject is only half filled at that point, the observer reads mixed data. The interface cannot enforce this, so the class comment tells callers to set every field before using a group. If an implementer's notification throws, the remaining ones are not sent, which is also what happens with the calls written out in a row; I do not want to swallow anything here.

The class comment needs mending for another reason. It says that each notifyXChanged leads to a matching updateX, and the new names fit that pattern without having such a callback. Left alone, the sentence would send a reader looking for an updateVehicles that does not exist. I restrict it to the notifications that name a single field and explain that the groups arrive through the existing callbacks. That also makes clear why observers need no new method.

A test should use a small recording implementation that appends the name of each single notification to a list. For each group it should compare the whole list, so that both a missing and an extra notification fail. For the complete call it should check that there are thirteen entries, no duplicates, and the account entries first, and that neither notifyObservers nor notifyClear was recorded. The last point matters most: clearing the observers' data as part of announcing new data would defeat the purpose. When a further single notification is declared some day, notifyAllFieldsChanged is the place that has to grow with it, and its comment says so.

@@ -2,8 +2,14 @@
 
 /**
  * T is bounded by SubjectData, so getUpdate returns typed data. notifyObservers leads to update()
- * on each observer, each notifyXChanged leads to that observer's matching updateX, and notifyClear
- * leads to clear().
+ * on each observer, each notifyXChanged that names a single field leads to that observer's matching
+ * updateX, and notifyClear leads to clear().
+ *
+ * <p>notifyAccountDetailsChanged, notifyVehiclesChanged, notifySecurityChanged and
+ * notifyAllFieldsChanged cover several fields and have no updateX of their own. They send the
+ * notifications of their fields one after another, so observers receive them through the existing
+ * callbacks. Set every field before calling one of them, because an observer may ask for the update
+ * as soon as the first notification arrives.
  */
 public interface Subject<T extends SubjectData>
 {
@@ -33,6 +39,8 @@
 
     /**
      * This method will notify all the observers
+     * with the general update only. It does not stand in for the
+     * notifications of the fields, see {@link #notifyAllFieldsChanged()}
      */
     void notifyObservers();
     /**
@@ -44,6 +52,17 @@
      * This method will notify all the observers for AccountId Prefix Update
      */
     void notifyAccountIdPrefixChanged();
+
+    /**
+     * This method will notify all the observers for the account details:
+     * AccountId, AccountId Prefix and primary subscriber
+     */
+    default void notifyAccountDetailsChanged()
+    {
+        notifyAccountIdChanged();
+        notifyAccountIdPrefixChanged();
+        notifyPrimarySubscriberChanged();
+    }
 
     /**
      * This method will notify all the observers for SXM Account Vehicle List Update
@@ -64,6 +83,19 @@
      * This method will notify all the observers for Current Vehicle
      */
     void notifyCurrentVehicleChanged();
+
+    /**
+     * This method will notify all the observers for the vehicles:
+     * SXM Account Vehicle List, VIN list, Active Vehicle Vin List
+     * and Current Vehicle. The lists go before the current vehicle
+     */
+    default void notifyVehiclesChanged()
+    {
+        notifySxmVehicleChanged();
+        notifyVinListChanged();
+        notifyActiveVehicleVinListChanged();
+        notifyCurrentVehicleChanged();
+    }
 
     /**
      * This method will notify all the observers for Unit Type
@@ -91,6 +123,16 @@
     void notifySecurityQuestionsChanged();
 
     /**
+     * This method will notify all the observers for the security settings:
+     * account pin configuration and account security questions
+     */
+    default void notifySecurityChanged()
+    {
+        notifyPinConfigurationStateChanged();
+        notifySecurityQuestionsChanged();
+    }
+
+    /**
      * This method will notify all the observers for assist numbers
      */
     void notifyAssistNumbersChanged();
@@ -101,6 +143,26 @@
     void notifyDriverAssistanceResponseListChanged();
 
     /**
+     * This method will notify all the observers for every field,
+     * starting with the account details. Use it when the whole
+     * subject data was loaded or replaced.
+     *
+     * It sends neither the general update of notifyObservers nor
+     * notifyClear. A notification for a new field has to be
+     * added here as well
+     */
+    default void notifyAllFieldsChanged()
+    {
+        notifyAccountDetailsChanged();
+        notifyVehiclesChanged();
+        notifyUnitTypeChanged();
+        notifyValetStateChanged();
+        notifySecurityChanged();
+        notifyAssistNumbersChanged();
+        notifyDriverAssistanceResponseListChanged();
+    }
+
+    /**
      * Notify all the observers to clear their data
      */
     void notifyClear();
